The parking list always opens sorted automatically, so a screen that wants to show parking by price has no way to ask for it. The user has to tap the price toggle every time. Callers should be able to ask for either sort when they start or re-open the list. When they don't ask, the list should behave exactly as it does today, including keeping whatever sort the user already picked.

Today the starting sort is fixed. `initViews` checks `autoSortButton` and unchecks `priceSortButton`. `onCreate` then calls `setContentView` and later `refreshAdapter`, which sees auto sort checked, sets `sortType` to "9" and builds `autoSortAdapter`. `onNewIntent` reads the new extras and discards both adapters, but leaves the toggles alone. So a re-opened list keeps whatever the user last tapped, and a freshly created one is always on auto sort. Nothing in the intent can change that, even though the activity already reads half a dozen query extras.

I want an optional string extra, "sort_type", that uses the same codes the activity already hands to its adapters: "9" for auto sort and "2" for price sort. A missing extra or an unknown value should leave the toggles as they are. That keeps every current caller unchanged, and a re-delivered intent without the extra won't throw away the user's choice.

The natural home is a small helper that sets the two toggles as a pair, called at two points. In `onCreate` it runs right after `setContentView`, because the buttons exist only from then on. They must already be set up there, since `refreshAdapter` reads them later in the same method. In `onNewIntent` it runs after the adapters are nulled and before the `needLocate` branch. Both paths then end in `refreshAdapter`, or in `locateThenLoad` when a fix is needed, and these pick the adapter from the toggles. I considered storing the sort inside `readExtras` instead. But `readExtras` runs before the layout exists in `onCreate`, so it would need an extra field and a later step anyway. Reading the intent where the buttons are touched is simpler. I also don't call `refreshAdapter` from the helper, because both callers already reach it.

There are a few edge cases. `setChecked` does not fire the buttons' click listener, so the helper never triggers the keyboard-hiding or refresh logic in `onClick`. Exactly one toggle ends up checked, which matches the invariant the click handler keeps. When `needLocate` is set and there is no fix, `locateThenLoad` returns without an adapter. The toggles are still set, so whichever later call reaches `refreshAdapter` will honour the requested sort. `refreshAdapter` also clears `selectedId` as usual when the sort changes.

Example 1 is an intent with "sort_type" set to "2". Today the list opens with `sortType` "9" and the auto-sort adapter. With the change, `priceSortButton` is checked, and `refreshAdapter` sets `sortType` to "2" and builds `priceSortAdapter`. Example 2: the user has switched to price sort and a new intent arrives without the extra. Today and afterwards alike, the price toggle stays checked and a fresh price adapter is built. A test should cover three cases: "2" opening on price sort, no extra opening on auto sort, and a new intent carrying "9" switching a price-sorted list back to auto sort.

@@ -433,6 +433,9 @@
     // screen.
     favorites = AppGlobals.favoriteStore.getFavoritesByType(3);
     setContentView(R.layout.actvy_parking_list);
+    // A caller can ask for the list to open on a given sort; without the extra the auto-sort
+    // default set in initViews stays.
+    applyRequestedSort(getIntent());
     getNaviBar().setNaviButtonText(1, AppGlobals.application.getResources().getString(R.string.FANHUI), new ParkingListFinishClickListener(this));
     getNaviBar().setNaviButton(1, R.drawable.bg_button_reported, new ReloadClickListener(this));
     getNaviBar().setNaviButton(2, R.drawable.bg_button_mapshow, new MapShowClickListener(this));
@@ -468,6 +471,22 @@
     selectedId = selectedItemId;
     if (!detailCache.containsKey(selectedItemId)) startLoad(new ParkingDetailTask(this, selectedItemId));
     else if (detailCache.get(selectedItemId) != null) onDetailLoaded((TRet_Parking_Query_Detail) detailCache.get(selectedItemId));  
+  }
+  
+  /**
+   * Checks the sort button named by the intent's optional "sort_type" extra, using the same codes
+   * as sortType: "9" for auto sort, "2" for price sort. Without the extra, or with any other value,
+   * the buttons keep their current state.
+   */
+  private void applyRequestedSort(Intent intent) {
+    String requested = intent.getStringExtra("sort_type");
+    if ("9".equals(requested)) {
+      autoSortButton.setChecked(true);
+      priceSortButton.setChecked(false);
+    } else if ("2".equals(requested)) {
+      autoSortButton.setChecked(false);
+      priceSortButton.setChecked(true);
+    }
   }
   
   @Override
@@ -479,6 +498,8 @@
     // query loads.
     autoSortAdapter = null;
     priceSortAdapter = null;
+    // A requested sort replaces the user's current choice; without one that choice is kept.
+    applyRequestedSort(intent);
     if (needLocate) {
       locateThenLoad();
       return;
